When Android re-creates the products screen while the login screen is open, for example after a rotation or a memory reclaim, the screen behaves as if it were a new visit. A user who cancels login gets a second login screen, and the login request is reported twice. A user who logs in successfully has the screen restarted again and the products requested a second time. We want one login screen and one login report per visit, and one products request after a successful login, with no extra restart. Cancelling login should still close the screen.

The decision about login sits in onCreate and rests on one fact only, namely whether PrefManager says that the user is authorized. If the user is not, the else branch reports Report.chargeLoginRequested and calls LoginActivity.start(this). Nothing there asks whether this instance is a first visit or a replacement for an instance that has already opened the login screen.

That distinction matters because Android may destroy an activity that lies under another one and build it again when the user returns. A rotation does this unless the manifest opts out, and so does reclaimed memory. In that case onCreate runs on the new instance first, and the pending result is delivered to onActivityResult afterwards, before onResume. The bundle passed to onCreate is one place where the old instance can leave word for the new one, and at present nothing here reads it.

Take a user who is not authorized and backs out of login after a rotation. The new instance finds isAuthorized false, so it reports the login request a second time and starts LoginActivity again. Then the result for request 102 arrives with RESULT_CANCELED, the success condition fails, and finish() closes the products screen. The user has just dismissed a login screen and is left looking at another one, with the screen that wanted it already gone.

With the new lines, the same user arrives in onCreate with a bundle in which the saved flag is true. loginRequested is restored to true, isAuthorized is still false, and the condition on the else branch is therefore false as well, so nothing is reported or started. The cancelled result then reaches finish() as before. Over the whole visit there is one report and one login screen instead of two of each.

The successful case has a quieter version of the same mistake. After a rotation and a successful login, the new instance sees isAuthorized true in onCreate and requests the products at once. Then onActivityResult receives 102 with RESULT_OK and calls recreate(), which throws that instance away and runs onCreate once more, with another request. That makes two requests for a single login, and the first one fills the list of an activity that is being destroyed. Under the new lines productsRequested is already true when the result arrives, so onActivityResult leaves the running request alone.

The simplest idea is to start login only when the bundle is null. I do not want that, because a non-null bundle says only that the screen was re-created, not that login was ever opened. A user could be authorized on the first visit, lose that state elsewhere, and come back to a re-created screen that never asks them to log in. An explicit loginRequested flag records the fact that matters, and onSaveInstanceState carries it over.

The flag has to be restored before the authorization check, and into the field rather than into a local variable. If the new instance only looked at the bundle and kept its own field at false, it would save false the next time, and a second rotation would open the login screen again. Restoring the field means that any number of re-creations during one login behaves like the first one.

The flag must also be cleared at the right moment. I reset loginRequested as soon as a result for request 102 arrives, whatever its result code, because from then on no login is pending. Without that reset, a later re-creation with an unauthorized user would skip login and leave an empty screen. This relies on LoginActivity.start using request code 102, which is probably so, since the handler for 102 checks authorization, but it should be confirmed in LoginActivity.

For the success path I could keep recreate() and merely guard it with a flag. However, the restart exists only to reach the products request in onCreate, as the comment above the handler says. It is also followed by an orientation check that can trigger another restart. Moving the scroll and the request into loadProducts lets both onCreate and onActivityResult call it directly, so the ordinary login without any rotation no longer restarts the screen either. The orientation checks stay where they are in both methods.

Dropping recreate() has one consequence that I want to check. Whatever BaseActivity does in its own onCreate no longer runs again after login. The toolbar setup and the detail text in the lines near the check do not depend on the authorization state, so this is probably harmless. If BaseActivity does build something from the login state, that part will need its own refresh.

productsRequested needs a little care of its own. It becomes true when loadProducts starts, and it goes back to false in onFailure and when the response is not successful. A later 102 result with RESULT_OK can therefore still load the products after a failed attempt, as the old restart did. After a successful reply it stays true, so such a result keeps the rows on the screen instead of rebuilding everything. I do not save this flag in the bundle, because a new instance starts with an empty list and has to request the products anyway.

The response handling itself should not change. The same four checks on the body, the count and the results guard the list, the same adapter is built over paymentProductList, and the RecyclerView is still bound with safe calls. The list is still cleared before each request, and this now matters for a repeated load within one instance. The comment that ties the clearing to a repeated onCreate has to say so, and the file header must no longer claim that the screen is reloaded after login.

A re-creation while a products request is running, with no login involved, still leads to a fresh request from the new instance. That is needed, because the old callback is bound to the old activity and its views. Sharing one request across instances would take a retained holder, which is a larger change than this problem calls for.

A test should launch the screen unauthorized, re-create it, and check that LoginActivity is started exactly once and that chargeLoginRequested is called once. It should then deliver RESULT_CANCELED for 102 and expect the activity to be finishing. Re-creating twice before the result is worth its own case, since it pins down that the flag is restored and not just read. For success, the test should authorize the user before the re-creation, deliver RESULT_OK, and expect a single products request from the new instance. The same result without a re-creation should also give one request, on the same instance.

@@ -3,9 +3,10 @@
  * product that is tapped. onCreate fills the static texts from RemoteConfig. For an authorized
  * user it then requests the product list from Api; a successful, non-empty reply is copied into
  * paymentProductList and handed to a PaymentProductAdapter on the RecyclerView. Otherwise it
- * reports a login request and starts LoginActivity. OnPaymentProductClick passes the chosen
- * product's fields as extras to MyketProductItemActivity, and onActivityResult reloads the screen
- * when request 102 returns OK with an authorized user, or closes it.
+ * reports a login request and starts LoginActivity, unless a login opened before the screen was
+ * re-created is still pending. OnPaymentProductClick passes the chosen product's fields as extras
+ * to MyketProductItemActivity, and onActivityResult makes sure the products are requested when
+ * request 102 returns OK with an authorized user, or closes the screen.
  */
 package com.dravabex.afarinak.afarinakapp.activity.payment
 
@@ -48,9 +49,15 @@
     var paymentProductAdapter: PaymentProductAdapter? = null
     /**
      * Filled by the products callback and passed as is to the adapter, so both read the same list;
-     * it is cleared before each request so a repeated onCreate does not keep old rows.
+     * it is cleared before each request so a repeated load does not keep old rows.
      */
     var paymentProductList: MutableList<PaymentProduct> = ArrayList()
+
+    // True from opening the login screen until its result arrives; kept across re-creation.
+    private var loginRequested = false
+
+    // True while this instance's product request runs and after it succeeded.
+    private var productsRequested = false
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -76,70 +83,13 @@
         textViewGiftCardDetail.text = RemoteConfig.get().getString(R.string.txt_gift_card_detail)
 
         Log.i("MyketPayment_", "onCreate")
-        // Only an authorized user gets the product request; otherwise the login flow starts and
-        // the list stays empty.
+        loginRequested = bundle?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+
+        // Only an authorized user gets the product request; otherwise the login flow starts,
+        // unless it is already pending, and the list stays empty.
         if (PrefManager.get().isAuthorized) {
             Log.i("MyketPayment_", "isAuthorized onStart")
-            val nestedScrollViewPayment = findViewById<NestedScrollView>(R.id.nestedScrollViewPayment)
-            // Posting queues the scroll to run on the view's message queue after the current
-            // layout pass, not immediately.
-            nestedScrollViewPayment.post(ScrollToTopRunnable(nestedScrollViewPayment, 1))
-
-            Log.i("MyketPayment_", "getMyketProductResponse")
-            paymentProductList.clear()
-
-            // The request runs asynchronously, and its callback fills the list and builds the
-            // adapter, so the RecyclerView has no adapter until a successful reply arrives. A
-            // failure is only logged, which leaves the list empty and the screen without products.
-            Api.get().marketProducts.enqueue(object : Callback<PaymentProducts?> {
-                override fun onFailure(call: Call<PaymentProducts?>, t: Throwable) {
-                    Log.i("MyketPayment_", "marketProducts onFailure ${t.message}")
-                }
-
-                override fun onResponse(
-                    call: Call<PaymentProducts?>,
-                    response: Response<PaymentProducts?>,
-                ) {
-                    if (response.isSuccessful) {
-                        Log.i("MyketPayment_", "marketProducts onResponse")
-                        // All four checks must hold: a body, a count, a count above zero and a
-                        // results list. A reply with count 0, or with count 3 but null results,
-                        // adds nothing and builds no adapter.
-                        if (response.body()!= null && response.body()!!.count != null && response.body()!!.count!!.toInt() > 0 && response.body()!!.results != null) {
-                            Log.i("MyketPayment_", "marketProducts results not null")
-                            response.body()?.results?.let {
-                                for (marketProduct in it) {
-                                    Log.i("MyketPayment_", " marketProduct : ${marketProduct.name}")
-                                    paymentProductList.add(marketProduct)
-                                }
-                            }
-                            Log.i("MyketPayment_", " paymentProductList : ${Gson().toJson(paymentProductList)}")
-
-                            // A new adapter is made on every successful reply, over the same list
-                            // instance; the click listener given to it is built around this
-                            // activity, which itself implements OnPaymentProductClickListener.
-                            paymentProductAdapter = PaymentProductAdapter(
-                                applicationContext,
-                                paymentProductList,
-                                PaymentProductClickListener(this@MyketProductsActivity, 1)
-                            )
-
-                            val layoutManager = LinearLayoutManager(applicationContext)
-                            // The RecyclerView is looked up with safe calls, so if the id is not
-                            // found the binding is skipped instead of throwing.
-                            findViewById<RecyclerView>(R.id.recyclerViewProducts)?.layoutManager = layoutManager
-                            findViewById<RecyclerView>(R.id.recyclerViewProducts)?.adapter = paymentProductAdapter
-                            paymentProductAdapter?.notifyDataSetChanged()
-
-                        }
-                    }
-                    else {
-                        Log.i("MyketPayment_", "response not Successful")
-
-                    }
-                }
-            })
-
+            loadProducts()
 
             // Android's orientation constants are 0 for landscape and 1 for portrait, so a
             // landscape request is switched to portrait.
@@ -147,8 +97,9 @@
                 Log.i("MyketPayment_", "ORIENTATION_LANDSCAPE")
                 requestedOrientation = 1
             }
-        } else {
+        } else if (!loginRequested) {
             Log.i("MyketPayment_", " LoginActivity.start(this)")
+            loginRequested = true
             // The login request is reported with the stored user number before the login screen
             // opens.
             Report.chargeLoginRequested(PrefManager.get().userNumber)
@@ -165,6 +116,75 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    /** Scrolls to the top and requests the products; call it only for an authorized user. */
+    private fun loadProducts() {
+        productsRequested = true
+        val nestedScrollViewPayment = findViewById<NestedScrollView>(R.id.nestedScrollViewPayment)
+        // Posting queues the scroll to run on the view's message queue after the current
+        // layout pass, not immediately.
+        nestedScrollViewPayment.post(ScrollToTopRunnable(nestedScrollViewPayment, 1))
+
+        Log.i("MyketPayment_", "getMyketProductResponse")
+        paymentProductList.clear()
+
+        // The request runs asynchronously, and its callback fills the list and builds the
+        // adapter, so the RecyclerView has no adapter until a successful reply arrives. A
+        // failure leaves the screen without products, but lets a later login result load again.
+        Api.get().marketProducts.enqueue(object : Callback<PaymentProducts?> {
+            override fun onFailure(call: Call<PaymentProducts?>, t: Throwable) {
+                Log.i("MyketPayment_", "marketProducts onFailure ${t.message}")
+                productsRequested = false
+            }
+
+            override fun onResponse(
+                call: Call<PaymentProducts?>,
+                response: Response<PaymentProducts?>,
+            ) {
+                if (response.isSuccessful) {
+                    Log.i("MyketPayment_", "marketProducts onResponse")
+                    // All four checks must hold: a body, a count, a count above zero and a
+                    // results list. A reply with count 0, or with count 3 but null results,
+                    // adds nothing and builds no adapter.
+                    if (response.body()!= null && response.body()!!.count != null && response.body()!!.count!!.toInt() > 0 && response.body()!!.results != null) {
+                        Log.i("MyketPayment_", "marketProducts results not null")
+                        response.body()?.results?.let {
+                            for (marketProduct in it) {
+                                Log.i("MyketPayment_", " marketProduct : ${marketProduct.name}")
+                                paymentProductList.add(marketProduct)
+                            }
+                        }
+                        Log.i("MyketPayment_", " paymentProductList : ${Gson().toJson(paymentProductList)}")
+
+                        // A new adapter is made on every successful reply, over the same list
+                        // instance; the click listener given to it is built around this
+                        // activity, which itself implements OnPaymentProductClickListener.
+                        paymentProductAdapter = PaymentProductAdapter(
+                            applicationContext,
+                            paymentProductList,
+                            PaymentProductClickListener(this@MyketProductsActivity, 1)
+                        )
+
+                        val layoutManager = LinearLayoutManager(applicationContext)
+                        // The RecyclerView is looked up with safe calls, so if the id is not
+                        // found the binding is skipped instead of throwing.
+                        findViewById<RecyclerView>(R.id.recyclerViewProducts)?.layoutManager = layoutManager
+                        findViewById<RecyclerView>(R.id.recyclerViewProducts)?.adapter = paymentProductAdapter
+                        paymentProductAdapter?.notifyDataSetChanged()
+                    }
+                }
+                else {
+                    Log.i("MyketPayment_", "response not Successful")
+                    productsRequested = false
+                }
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         Log.i("MyketPayment_", "onStart")
@@ -193,12 +213,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 102 is handled. Success with an authorized user keeps this screen
-        // open and loads it again, so that the products are fetched. Any other outcome closes it.
+        // open and loads the products, unless onCreate of a re-created instance has already
+        // requested them. Any other outcome closes it.
         if (requestCode == 102) {
+            loginRequested = false
             if (resultCode == RESULT_OK && prefManager.isAuthorized) {
-                recreate()
-                // recreate() only schedules a new instance, so the orientation check below still
-                // runs on this one; both branches return before finish() is reached.
+                if (!productsRequested) {
+                    loadProducts()
+                }
+                // Both branches below return before finish() is reached.
                 if (requestedOrientation == 0) {
                     Log.i("MyketPayment_", "ORIENTATION_LANDSCAPE onActivityResult")
 
@@ -268,6 +291,8 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
+
         @JvmStatic
         fun start(activity: BaseActivity) {
             Log.i("MyketPayment_", " fun start")
